The search results list shows each recipe name as plain text, so a user scanning the cards cannot tell which part of a name matched what they typed. This is worst for multi-word searches and for long recipe names.

Recipe names on the search cards should show every occurrence of each searched word in bold, ignoring case. The query should be settable when the adapter is built and changeable later, with the visible cards refreshing when it changes. With no query or a blank one, names should look exactly as they do now. Existing callers must keep working unchanged.

Today `onBindViewHolder` hands `recipes.get(position).name` straight to `recipeName.setText`. The adapter is built from a context and the result list and nothing else. The search screen constructs it with just those two arguments. That means the adapter has no idea what text produced the results, so it has nothing to highlight with. The gap is not a bug in the binding. The information is simply absent from the adapter, so the first thing to add is somewhere to keep the query.

I want the query to be settable in two ways. One is at construction time, for a screen that already knows its search text when it creates the adapter. The other is afterwards, for a screen that reuses one adapter while the user keeps typing. The existing two-argument constructor must stay as it is, because the search activity calls it in two places. So I keep it and add a three-argument overload that chains to it with `this(t, searchData)` and then stores the normalized query. For later changes there is a public `setQuery`, plus a `getQuery` so a screen can read back what the adapter is currently highlighting. Neither constructor notifies anything, since no views are bound yet at that point.

Normalization is shared by both paths. A null query and a query that is blank after `trim()` both mean "no highlighting", and I store that as null rather than as some sentinel string. Otherwise the trimmed text is kept, and its terms are produced once by splitting on runs of whitespace. Because the text is already trimmed and non-empty, `split("\\s+")` cannot produce an empty leading term, so every term has a length of at least one. That matters, because a zero-length term would match at every index. The query and its term array are updated together in one private method, so they cannot drift apart.

`setQuery` compares the normalized new value with the stored one and returns early when they are equal. This covers null against null as well as equal strings. When they differ, it stores the new value and calls `notifyDataSetChanged()`. A full rebind is the honest choice here. Every visible name may gain or lose bold runs, and no item's identity or position changes. The rebind also recreates the long-press and click listeners with the same positions as before, which the comment in `onBindViewHolder` already describes, so nothing about those listeners shifts.

I could reach for finer-grained notifications such as `notifyItemRangeChanged(0, getItemCount())`, but that gives nothing extra for a query change. I also considered having the adapter filter `recipes` itself by the query. That would be a different feature. The list is the caller's own `ArrayList`, and the constructor comment says the adapter deliberately reads whatever that reference holds. Filtering here would fight that contract and change `getItemCount` for existing callers. Highlighting only changes how a name is drawn, not which rows exist.

The matching itself lives in a private `highlightName`. For each term it walks the name and tests `name.regionMatches(true, start, term, 0, termLength)` at every start position where the term still fits, that is while `start + termLength <= name.length()`. I chose `regionMatches` with `ignoreCase` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name the spans must be applied to. `regionMatches` compares in place, so every index it reports is an index into the real name.

Each match marks its characters in a boolean array the length of the name, rather than attaching a span immediately. Terms can overlap each other, or one term can overlap its own next occurrence. Stacking several bold `StyleSpan`s over the same characters would look the same but is wasteful, and it makes the resulting text harder to reason about. After all terms are checked, one pass over the array turns each contiguous marked run into a single `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The loop runs to `k <= marked.length` and treats the position past the end as unmarked, so a run that reaches the last character is still closed and applied.

If nothing matches, or there is no query, or the name is null, the method returns the name itself rather than an empty `SpannableString`. That keeps the no-query case identical to today: `setText` receives the same `String` it always did. A bold span only changes glyph weight, so the text content of the view, and anything that reads it, stays the same.

For example, take the name "Egg Fried Rice with eggplant" with the query "egg". Today the card shows the name in plain text. With the new lines, the single term "egg" matches case-insensitively at index 0 and at index 20, where "eggplant" begins. Characters 0 to 2 and 20 to 22 are marked, and two bold spans cover [0, 3) and [20, 23). So "Egg" and the "egg" of "eggplant" appear bold.

Now take the same name with the query "  fried rice ". It trims to "fried rice" and splits into "fried" and "rice". These match at [4, 9) and [10, 14). The space at index 9 is not marked, so two separate spans result rather than one span running across the gap. With the query "   ", the text trims to empty and normalizes to null. `highlightName` returns the name untouched, exactly as the present code would show it.

The binding change itself is a single line. `recipeName.setText` now receives `highlightName(recipes.get(position).name)`. Everything else in the bind stays as it is: the time and xy text, the image lookup that still uses the raw `name` for `computeRecipeId`, the indicators, and the listeners. The file path in particular must keep using the plain string, and it does, because the highlighting never changes `recipes` or the `RecipeItem` objects. The class comment at the top mentions what the card shows, so I extend it to say that the words of the current search appear in bold. That keeps it from understating what the adapter now does.

Nothing outside this class has to change for it to compile. The existing `new SearchAdapter(SearchActivity.this, recipeList)` and `new SearchAdapter(activity, activity.recipeList)` calls keep their meaning and simply get no highlighting. To switch the feature on, the search screen will probably have to pass its query to the new constructor or call `setQuery` when the text changes. That wiring still has to be done there. The click and long-press listeners read only `recipes`, `context`, `database` and `starredNames`, which I leave as they are.

A test should pin down the following. Matching ignores case. Several terms each get highlighted. Adjacent or overlapping matches merge into one span, so the query "eg gg" on "Egg" yields one span [0, 3). A term longer than the name produces no span and no exception. Null, empty and whitespace-only queries return the original string instance. Setting the same query twice does not trigger a second rebind. Calling `setQuery` with a different value does trigger one. `getQuery` should report the trimmed text, or null after clearing.

@@ -1,6 +1,7 @@
 /*
- * Binds recipe search results to cards: name, time and the xy text, an image from a resource id or
- * from a PNG in the app's private image directory, and two indicators set from the recipe's level.
+ * Binds recipe search results to cards: name (with the words of the current search shown in bold),
+ * time and the xy text, an image from a resource id or from a PNG in the app's private image
+ * directory, and two indicators set from the recipe's level.
  * Creating a holder also opens the writable database that StarLongClickListener2 later reads
  * through this adapter's public fields. Every bind chains a rotation to a fade-in through
  * SearchAnimationListener and gives the card long-press and click listeners tied to that position.
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +60,53 @@
      * Appended to by StarLongClickListener2 on each long press and never cleared here.
      */
     public ArrayList<String> starredNames = new ArrayList<>();
+    /**
+     * The trimmed text the results were searched for, or null when names are shown unhighlighted.
+     */
+    private String query;
+    /**
+     * The whitespace-separated words of query, each highlighted wherever it occurs in a recipe
+     * name regardless of case; null exactly when query is null.
+     */
+    private String[] queryTerms;
 
     @Override
     public int getItemCount() {
         return recipes.size();
+    }
+
+    /**
+     * Sets the text the results were searched for and rebinds the cards so that every occurrence
+     * of each of its words in a recipe name is shown in bold. A null or blank query turns the
+     * highlighting off; setting the query already in use does nothing.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = normalizeQuery(newQuery);
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        applyQuery(normalized);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently highlighted, or null when there is none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        String trimmed = rawQuery.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void applyQuery(String normalized) {
+        query = normalized;
+        queryTerms = normalized == null ? null : normalized.split("\\s+");
     }
 
     @Override
@@ -80,7 +128,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((SearchViewHolder) holder).recipeName.setText(recipes.get(position).name);
+        // Only the displayed name is highlighted; the stored name is still used as-is below.
+        ((SearchViewHolder) holder).recipeName.setText(highlightName(recipes.get(position).name));
         ((SearchViewHolder) holder).timeText.setText(recipes.get(position).time);
         ((SearchViewHolder) holder).xyText.setText(recipes.get(position).xy);
 
@@ -143,6 +192,46 @@
         ((SearchViewHolder) holder).cardView.setOnClickListener(new SearchClickListener(this, position, 0));
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of each query word in bold, merging
+     * overlapping or touching matches into one span. Without a query or a match the name itself
+     * is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || queryTerms == null) {
+            return name;
+        }
+        boolean[] marked = new boolean[name.length()];
+        boolean anyMatch = false;
+        for (String term : queryTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, termLength)) {
+                    for (int k = start; k < start + termLength; k++) {
+                        marked[k] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int runStart = -1;
+        for (int k = 0; k <= marked.length; k++) {
+            boolean inRun = k < marked.length && marked[k];
+            if (inRun && runStart < 0) {
+                runStart = k;
+            } else if (!inRun && runStart >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), runStart, k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return highlighted;
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         public ImageView recipeImage, indicator1, indicator2;
         public MaterialCardView cardView;
@@ -168,4 +257,13 @@
         context = t;
         recipes = searchData;
     }
+
+    /**
+     * Same as the two-argument constructor, but starts with the words of searchQuery highlighted
+     * in recipe names; a null or blank searchQuery highlights nothing.
+     */
+    public SearchAdapter(Context t, ArrayList<RecipeItem> searchData, String searchQuery) {
+        this(t, searchData);
+        applyQuery(normalizeQuery(searchQuery));
+    }
 }
